When an answer cannot be used, its error text often hides why. A 2xx answer whose body is absent or is not a JSON object reports only "http status 200", which reads like success. An error status drops the code and msg the server sent along with it. The text should state the actual cause, including the server's own code and msg when an error status carries them, and callers should be able to ask which kind of failure it was without parsing text. What counts as success, and the texts for unanswered requests and good answers, must stay as they are.

An HttpResponse already holds everything needed to explain a failure: the status, the raw body, the code and message from that body, and an error message when no answer came. getErrorMessage uses very little of it. It returns errorMessage if there is one and otherwise "http status " plus the number. That is adequate for a bare 404, but it is the only text for every other case too.

The weakest case is a 2xx answer that is still useless. isSuccess refuses a null body even at status 200, yet getErrorMessage then answers "http status 200", which names the one part of the exchange that went well. A body that is not a JSON object is similar: the constructor notices it, because getJsonBody gives null and code falls back to -9999, but that finding is lost once the defaults are filled in. This matters in practice, since SdkHttpApi treats a response as failed when isSuccess is false or the JSON is null, and it logs getErrorMessage for its failed calls.

The second gap is an error status with an explanation. The constructor parses the body whatever the status is, so a 403 with a JSON body has code and message filled, but getErrorMessage never reads them. SdkHttpApi also builds a "network error" tip from this text, so whoever reads the tip gets the bare number although the server's reason is in the same object.

The cause is that the verdict is never recorded. isSuccess works it out as a boolean, getErrorMessage looks only at whether errorMessage is set, and the constructor's knowledge about the JSON goes nowhere. I want one classification made at construction, with both methods reading it. An enum fits: no answer, a status outside 2xx, no body, a body that is not a JSON object, and no failure. The first condition that applies wins, so each response has exactly one kind, and a getter makes it available to callers who would otherwise have to piece it together from the status and body.

I could instead grow getErrorMessage into a chain of conditions and leave isSuccess alone. That would be shorter, but the same checks would then stand in two places and could drift apart, and callers still could not tell a missing answer from a refused one except by knowing that its status is 0. Putting the exception text from the JSON parser into the message is also tempting, but such text may well quote the body, and I do not want whole bodies in logs or tips. The body's length in bytes is enough to separate an empty answer from a page of something else.

The meaning of isSuccess must not move. Today it is true when there is no error message, the status is from 200 to 299 and the body is not null; whether the body parses plays no part. So it has to stay true for the not-JSON kind as well as for no failure, awkward as that looks beside a failure enum. Tightening it would be neater, but other code may fetch something that is not JSON and rely on the present answer. The comment there should say that the choice is deliberate.

Take status 200 with the six bytes of "<html>" as body. At present isSuccess is true, code is -9999, message is empty and getErrorMessage gives "http status 200". Afterwards the first three are the same, the kind is NOT_JSON, and the text is "http status 200, body of 6 bytes is not a JSON object". If the body is null instead, isSuccess is false both before and after, and the text goes from "http status 200" to "http status 200, no body".

Now take status 403 with the body {"code":7,"msg":"expired"}. The present text is "http status 403"; the new one is "http status 403 (code 7, msg expired)". If the body has only one of the two, only that one appears, and if it has neither, or is no JSON object at all, the text stays "http status 403" with no empty brackets. The -9999 default is what marks an absent code, so it deserves a named constant now that a second place compares against it. A server that really sent -9999 would have its code left out, which is harmless because that value already means none.

A zero-length body is not the same as a null one. It passes isSuccess today and must continue to, so it belongs with the not-JSON kind, where the text reads "body of 0 bytes". Calling it a missing body would either turn isSuccess false or put an exception into the rule, and the length already tells the reader what happened.

For failed, the message alone decides the kind, and getErrorMessage returns it untouched. If someone passed null there, the response would fall through to the status check with status 0 and give "http status 0", exactly as now. A successful answer also keeps its plain "http status 200", since SdkHttpApi may put the text into a tip without my knowing every path that leads there.

Order in the constructor needs some care. The classification reads statusCode, body and errorMessage and depends on the parse result, so it has to follow those assignments. I pass in whether the parse gave an object rather than parse again, which keeps construction at a single parse. The comments on failed and isSuccess, and the opening one of the file, explain the old reasoning and have to follow the new one.

Tests should pin one response per kind with its exact text, and the values of isSuccess for all five. Statuses 199, 200, 299 and 300 with a JSON body fix the bounds. A null body and an empty array should be checked side by side, as should a 403 with both code and msg, with only one, and with neither. The last check worth having is precedence: a 500 with a null body must report the status kind, not the missing body. Any place that compares the error text literally would also have to be checked, though that is probably nowhere, as the uses I know of only log it or show it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HTTP exchange: ResponseBuilder gathers the status, raw body and headers of an answer,
  * while failed() stands for a request that got none. The constructor parses the body once to fill
- * code and message. isSuccess and getErrorMessage read the same fields to tell a usable answer
- * from a failure.
+ * code and message, and sorts the exchange into one Failure kind. isSuccess and getErrorMessage
+ * both go by that kind.
  */
 package com.ralsatec.http;
 
@@ -16,6 +16,25 @@
  */
 public class HttpResponse {
     /**
+     * What is wrong with an answer. The kinds stand in the order they are checked, and the first
+     * that applies is taken.
+     */
+    public enum Failure {
+        /** The request got no answer at all. */
+        NO_ANSWER,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** A 2xx answer without a body. */
+        NO_BODY,
+        /** A 2xx answer whose body, perhaps an empty one, is not a JSON object. */
+        NOT_JSON,
+        /** A 2xx answer with a JSON object; its code may still report an error. */
+        NONE
+    }
+
+    private static final int NO_CODE = -9999;
+
+    /**
      * The "code" and "msg" of the JSON body; -9999 and "" when the body has none.
      */
     public final int code;
@@ -24,6 +43,7 @@
     private final byte[] body;
     private final Headers headers;
     private final String errorMessage;
+    private final Failure failure;
 
     private HttpResponse(int statusCode, byte[] body, Headers headers, String errorMessage) {
         this.statusCode = statusCode;
@@ -33,19 +53,29 @@
         // Must come after body is assigned, since getJsonBody reads it; a body that is not a JSON
         // object gives null, and so the -9999 and empty defaults.
         JSONObject json = getJsonBody();
-        code = json == null ? -9999 : json.optInt("code", -9999);
+        code = json == null ? NO_CODE : json.optInt("code", NO_CODE);
         message = json == null ? "" : json.optString("msg");
+        // Reads the fields above, so it comes last.
+        failure = findFailure(json != null);
     }
 
     static HttpResponse failed(String errorMessage) {
-        // Status 0 and a null body keep isSuccess false and leave code at -9999.
+        // The message alone makes this NO_ANSWER; the null body leaves code at -9999.
         return new HttpResponse(0, null, null, errorMessage);
     }
 
     public boolean isSuccess() {
-        // A 2xx status alone is not enough: a null body also counts as failure, as from a builder
-        // whose body was never set.
-        return errorMessage == null && statusCode >= 200 && statusCode < 300 && body != null;
+        // A 2xx status alone is not enough: a null body is NO_BODY, as from a builder whose body
+        // was never set. NOT_JSON does count as success, since only the caller knows whether the
+        // body had to be a JSON object.
+        return failure == Failure.NONE || failure == Failure.NOT_JSON;
+    }
+
+    /**
+     * The kind of failure, never null; NONE for a 2xx answer with a JSON object.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public int getStatusCode() {
@@ -73,8 +103,46 @@
         return headers;
     }
 
+    /**
+     * The cause of the failure as text; just the http status when there is no failure.
+     */
     public String getErrorMessage() {
-        return errorMessage != null ? errorMessage : "http status " + statusCode;
+        String status = "http status " + statusCode;
+        switch (failure) {
+            case NO_ANSWER:
+                return errorMessage;
+            case HTTP_STATUS:
+                return status + describeServerError();
+            case NO_BODY:
+                return status + ", no body";
+            case NOT_JSON:
+                // Only the length is told, so that no body ends up in a log.
+                return status + ", body of " + body.length + " bytes is not a JSON object";
+            default:
+                return status;
+        }
+    }
+
+    private Failure findFailure(boolean hasJsonObject) {
+        if (errorMessage != null) {
+            return Failure.NO_ANSWER;
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            return Failure.HTTP_STATUS;
+        }
+        if (body == null) {
+            return Failure.NO_BODY;
+        }
+        return hasJsonObject ? Failure.NONE : Failure.NOT_JSON;
+    }
+
+    // The body's code and msg in brackets, or "" when it has neither.
+    private String describeServerError() {
+        String detail = code == NO_CODE ? "" : "code " + code;
+        if (!message.isEmpty()) {
+            detail += (detail.isEmpty() ? "msg " : ", msg ") + message;
+        }
+        return detail.isEmpty() ? "" : " (" + detail + ")";
     }
 
     public static class ResponseBuilder {
